The password change tests check each screen only halfway. The validation messages, the reply without datas and the resend after the countdown are tried only on the login password screen, though the pay password screen is opened the same way. Nothing shows that a code replaced by a resend is refused afterwards. Nothing shows that changing one password leaves the other alone. The missing-phone case is tried only from the pay row. Cover both rows throughout, prove a replaced code no longer works while the fresh one does, and prove each change touches only its own password.

The test class drives the password change screen from account safety. Opening that screen sends a code to the bound phone, and the tests read the code back from the member record. `changePassword` is used for both the login row and the pay row. It checks that a wrong code gives "验证码错误" and leaves the target field as it was. It checks that the right code finishes the screen with "密码修改成功" and stores the new value in that field. Nothing is said about the other field. If the server wrote to both `member_passwd` and `member_paypwd` on either change, every current assertion would still pass, because each call looks only at the field it was given.

The validation test opens only `R.id.menber_safe_LinearLayout_login`. It walks through the three client checks: "密码不能为空", "请输入验证码" and "两次输入的密码不一致". It swaps the `member_security/auth` route for one that returns an empty object and expects "{}" in the alert. Then it ends the countdown by posting what 0 to the screen's `handler`, taps send again, and checks that the record now holds a different code. The pay row shares the screen class but has its own title and writes a different field. It never gets these checks, so a fault that shows only there would go unseen.

The resend step also stops short. It proves that `code()` changes after the second send, and the comment says the fresh code "replaces the first one in the record". It never shows what that replacement means to a user, namely that the first code now fails. The first test already shows the effect of a code that does not match the record: `code() + "9"` gives "验证码错误". It follows that typing `first` after the resend should give the same alert, and then the fresh `code()` should go through.

The missing-phone test for member 402 taps only the pay row. It checks the alert text "您还没有绑定手机，请先绑定手机", presses the neutral button, waits for the screen to finish and checks that `code()` is still empty. The login row is left out, and so is any proof that neither stored password moved.

I want one helper for the validation walk, taking the row, the field it should write and the field it must not touch. Two tests call it: the existing test with the login row, and a new one with the pay row. I prefer this to copying the body, because the walk is long and the two copies would drift. I also prefer it to looping over both rows inside one test. The `@Before` login and whatever per-test reset the base class does would then run only once, and the pay run would begin on the state the login run left. That state is a changed login password, now that the helper ends with a successful change.

Making the helper generic means its final check cannot compare against the literal "111111", because the pay password's starting value is not written in this file. The helper reads `before = field(field)` before opening the screen and checks that the refused attempts leave it equal. Dropping the literal for the login case would loosen the check. So the login test asserts `assertEquals("111111", field("member_passwd"))` before calling the helper. Together these pin the same value as before: the field starts at "111111" and is still equal to that after the refusals.

After the resend, the helper continues on the same screen. The passwords on screen are still "abc123" and "abc124", left over from the mismatch check, so it first retypes the second box as "abc123". Without that, the client's mismatch check would fire before the code ever reached the server. Then it types `first` and taps next. The expected alert is "验证码错误", and the target field must still equal `before`. Then it types the fresh `code()`, taps next, waits for `isFinishing`, and expects the toast "密码修改成功", `field(field)` equal to "abc123", and the other field equal to the value read at the start.

Here is one example with invented values. Suppose the first send stores code 4711 and the resend stores 5820. Today the test stops after asserting that "4711" is not "5820". With the new lines, typing 4711 gives "验证码错误" and the login field stays "111111". Typing 5820 finishes the screen, the login field becomes "abc123", and `member_paypwd` keeps the value it had before the screen opened. On the pay row the same inputs leave `member_passwd` alone and set `member_paypwd` to "abc123".

`type` replaces the field's text rather than appending to it. The first test depends on that when it types the wrong code and then the right one into `CODE`, so retyping the second password box and the code box is safe. The route override is still restored in its `finally` block before the stale-code step, so the later taps reach the real `member_security/auth` handler again.

In `changePassword` I add a parameter naming the other field. The helper reads that field before opening the screen and checks it again after the successful change. The two calls become login with `member_paypwd` as the other field, and pay with `member_passwd`. After the pay change I also log in once more with "n3w-login". This shows through the real login check, and not only through the record, that the pay change did not disturb the login password. The earlier comparison of "111111" with "用户名或密码错误" and the first "logged in" stay where they are.

The missing-phone test becomes a small helper that takes the row and does exactly what the current body does: tap, open, read the alert, press neutral, wait, check that `code()` is empty. The test calls it for the pay row first, as today, and then for the login row. It reads both stored passwords after `logIn("402")` and asserts they are unchanged at the end. The helper opens a fresh `accountSafe()` each time, so the second run does not depend on the first screen, which has already finished. This test stays the last one in the class, so the `@Before` comment that "the last test switches to 402" remains true.

One edge needs care: for member 402 the second `alertMessage()` has to read the login row's alert and not the stale one from the pay row. It probably reads the latest dialog, and the new screen raises its alert after the first one was dismissed by the neutral button, so the latest dialog should be the right one. The empty `code()` check is unchanged for each row. It still means no code was sent, and both rows must pass it.

The header comment lists what the tests cover, so it has to name both passwords, the replaced code and the untouched other password. Otherwise it would describe less than the class checks. No check is dropped. The login validation walk keeps every message in the same order, and the "111111" value is still pinned. Each new assertion uses only helpers the file already calls in the same way (`field`, `type`, `tap`, `readAlert`, `waitFor`, `ShadowToast`, `logInOnLoginScreen`), so no new imports are needed.

@@ -2,8 +2,9 @@
  * Tests the password change screen opened from account safety, for both the login and the pay
  * password. The screen sends a code to the bound phone on opening, and the test reads that code
  * from the member record. The new password must reach the record only with the right code. The
- * tests also cover the validation messages, a reply without datas, resending once the countdown
- * ends, and a member without a bound phone.
+ * tests also cover, for both passwords, the validation messages, a reply without datas, resending
+ * once the countdown ends, a code that the resend has replaced, and a member without a bound
+ * phone. Changing one password must leave the other one as it was.
  */
 package com.meltavel.view.member;
 
@@ -54,17 +55,21 @@
 
     @Test
     public void changesTheLoginAndPayPasswordsWithTheTextedCode() {
-        changePassword(R.id.menber_safe_LinearLayout_login, "修改登录密码", "member_passwd", "n3w-login");
+        changePassword(R.id.menber_safe_LinearLayout_login, "修改登录密码", "member_passwd", "member_paypwd", "n3w-login");
         // The old login password no longer works and the new one does, which shows the change
         // reached the login check and not just the record.
         assertEquals("用户名或密码错误", logInOnLoginScreen("zhaoliu", "111111"));
         assertEquals("logged in", logInOnLoginScreen("zhaoliu", "n3w-login"));
-        changePassword(R.id.menber_safe_LinearLayout_pay, "修改支付密码", "member_paypwd", "n3w-pay");
+        changePassword(R.id.menber_safe_LinearLayout_pay, "修改支付密码", "member_paypwd", "member_passwd", "n3w-pay");
+        // The pay change left the login password alone, so the new login password still works.
+        assertEquals("logged in", logInOnLoginScreen("zhaoliu", "n3w-login"));
     }
 
-    private void changePassword(int row, String title, String field, String password) {
+    private void changePassword(int row, String title, String field, String other, String password) {
         // Kept to prove that a wrong code leaves the password untouched.
         String before = field(field);
+        // Kept to prove that this change does not reach the other password.
+        String untouched = field(other);
         MenberPwdChangeActivity screen = openFromAccountSafe(row);
         assertEquals(title, text(screen, R.id.title_TextView_title));
         assertEquals("13900000401", text(screen, R.id.menber_pwd_TextView_phoneNum));
@@ -85,6 +90,7 @@
         waitFor(screen::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals(password, field(field));
+        assertEquals(untouched, field(other));
     }
 
     private static String logInOnLoginScreen(String name, String password) {
@@ -100,7 +106,19 @@
 
     @Test
     public void refusesEmptyFieldsAndMismatchedPasswordsAndSendsAgainWhenTheCountdownEnds() {
-        MenberPwdChangeActivity screen = openFromAccountSafe(R.id.menber_safe_LinearLayout_login);
+        assertEquals("111111", field("member_passwd"));
+        refuseThenChange(R.id.menber_safe_LinearLayout_login, "member_passwd", "member_paypwd");
+    }
+
+    @Test
+    public void refusesTheSameInputOnThePayPasswordScreen() {
+        refuseThenChange(R.id.menber_safe_LinearLayout_pay, "member_paypwd", "member_passwd");
+    }
+
+    private void refuseThenChange(int row, String field, String other) {
+        String before = field(field);
+        String untouched = field(other);
+        MenberPwdChangeActivity screen = openFromAccountSafe(row);
         // The checks run in the order empty password, missing code, then mismatch, so each step
         // fills one more field to reach the next message.
         tap(screen, NEXT);
@@ -120,8 +138,8 @@
         } finally {
             MemberRoutes.register(mall);
         }
-        // None of the refused attempts changed the stored login password.
-        assertEquals("111111", field("member_passwd"));
+        // None of the refused attempts changed the stored password.
+        assertEquals(before, field(field));
 
         // the countdown's last tick gives the button back; a tap sends a new code and counts down afresh
         Handler ticks = ReflectionHelpers.getField(screen, "handler");
@@ -135,13 +153,38 @@
         waitFor(() -> countingDown(screen, SEND));
         // A second send issues a fresh code, which replaces the first one in the record.
         assertFalse(first.equals(code()));
+
+        // The replaced code is refused now, while the fresh one changes the password. The second
+        // box still holds the mismatched password, so it is typed again first.
+        type(screen, R.id.menber_pwd_EditText_pwdTwo, "abc123");
+        type(screen, CODE, first);
+        tap(screen, NEXT);
+        assertEquals("验证码错误", readAlert());
+        assertEquals(before, field(field));
+        type(screen, CODE, code());
+        tap(screen, NEXT);
+        waitFor(screen::isFinishing);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("abc123", field(field));
+        assertEquals(untouched, field(other));
     }
 
     @Test
     public void withoutABoundPhoneSaysSoAndCloses() {
         logIn("402");
+        String login = field("member_passwd");
+        String pay = field("member_paypwd");
+        // Both rows meet the same refusal, the pay row first.
+        closesWithoutABoundPhone(R.id.menber_safe_LinearLayout_pay);
+        closesWithoutABoundPhone(R.id.menber_safe_LinearLayout_login);
+        // Neither stored password was touched.
+        assertEquals(login, field("member_passwd"));
+        assertEquals(pay, field("member_paypwd"));
+    }
+
+    private void closesWithoutABoundPhone(int row) {
         MenberAccountSafeActivity safe = accountSafe();
-        tap(safe, R.id.menber_safe_LinearLayout_pay);
+        tap(safe, row);
         MenberPwdChangeActivity screen = open(MenberPwdChangeActivity.class, started(safe));
         assertEquals("您还没有绑定手机，请先绑定手机", alertMessage());
         // Pressing the alert's neutral button finishes the screen.
